Several session endpoints answer with a bare error status and leave nothing in the server log: the server metrics switch (403 or 400), the session error check (500), the temporary file download (404) and both ways of destroying a session (404). An operator who sees such a status cannot tell which session was involved or what caused it. Each of these answers should leave one warning on a single log line naming the operation, the status, the session where there is one, and the reason. Statuses, bodies and redirects must stay exactly as they are.

Five endpoints here turn a failure into a status code and nothing else. The metrics switch sets SC_BAD_REQUEST or keeps the status it already holds, errors renders SC_INTERNAL_SERVER_ERROR, renderTempFile sets SC_NOT_FOUND, and destroy and destroyAndForward render SC_NOT_FOUND when the service returns false. None of those branches writes to the log. At that moment the code knows the session id, the file key or the caller's address, and it drops all of it.

The metrics switch is the worst case, because one status covers two causes. A 403 comes either from the feature flag or from the caller not being an admin or worker, and the operator has to guess which. The flag's value settles it: since the flag is tested before the caller, any value other than "true" is a sufficient explanation, and "true" means the caller was turned away. So I log the flag value and need no second check of the caller, which would repeat the session lookup just to produce a message.

For the wording I want one private method that takes the operation, the session id, the status and a reason. Five separate string concatenations would work too, but they would drift apart, and a log that is meant to be searched benefits from one shape. The session id may be null, because the metrics switch is not tied to a session; in that case the session part is left out instead of printing the word null.

Two of the five are the same event seen through different endpoints. destroy and destroyAndForward both fill in DestroySessionParams and both answer 404 on failure, so a small second method builds that reason from the params, including the remoteIp that is already recorded there. The operation name keeps the two apart in the log. Taking the address from the params means I do not resolve it again and cannot introduce a new way for the request to fail.

Some of the logged text comes from the request: the key, the session id and the start of the metrics body. A body is free to contain a line feed or binary bytes, and that would split one entry over several lines and make it hard to search. Replacing control characters with an underscore in the shared method solves this for every operation at once. A key of "abc", a line feed and "def" is therefore shown as abc_def. This affects only the message; the value handed to the service is untouched.

Take a metrics request whose payload is "begin". Under the present lines the status becomes SC_BAD_REQUEST, the empty response goes out, and the log is silent. Under the new lines the client gets the same answer and the log gains "putServerMetrics answered 400: unknown command 'begin'". With an empty payload the quotes are empty, which tells a missing body from a misspelled command. If the flag is "false", the line is "putServerMetrics answered 403: features.ServerWideMetrics=false".

For a temporary file, suppose session A1B2 asks for key report1 without keepfile, and the service has nothing to give back. Today that is a 404 and no more. Afterwards the log says "renderTempFile answered 404 for session A1B2: no temporary file for key=report1, keepfile=false". I include keepfile because it probably decides whether a file outlives its first download, so it is the first thing I would ask about when a second fetch fails. A request without the parameter shows key=null, which points at the client.

I choose warning level for all five. A failed destroy may well be harmless, for instance when a client closes a session twice, and debug level would be quieter. But debug is probably off in production, and then the question of why a client saw a 404 would stay unanswered. The cost is bounded at one line per failed request, and successful requests write nothing. If a deployment turns out to produce many repeated destroys, lowering that one method is a local change.

Nothing a caller relies on moves. RequestMapper calls these methods with the same arguments, and each branch still sends the status it sends now, with the logging done just before the response is written. destroyAndForward still redirects only in its other branch. The comment on errors says the state is reported through the status alone, which would no longer be the whole story, so it gains a sentence about the warning.

A test should pin down the message and the status together for each failing branch, because the point is that one appears without disturbing the other. It should also check that a successful destroy, an error-free session and a recognised metrics command write no warning, that the metrics message has no session part, and that a key containing a line feed yields a single line. The two 403 causes deserve a case each, with the flag at "false" and with the flag at "true" and an ordinary caller.

@@ -208,18 +208,27 @@
                 status = HttpServletResponse.SC_NO_CONTENT;
             } else {
                 status = HttpServletResponse.SC_BAD_REQUEST;
-            }
+                logErrorAnswer("putServerMetrics", null, status, "unknown command '" + payload + "'");
+            }
+        } else {
+            // The status still holds the initial 403. The flag is tested before the caller, so any
+            // value but "true" explains the refusal by itself. With "true", the caller was neither
+            // an admin nor a worker.
+            logErrorAnswer("putServerMetrics", null, status, "features.ServerWideMetrics=" + featureFlagEnabled);
         }
         super.renderEmptyResponse(response, status);
     }
 
     /**
      * Reports the session's error state through the status alone: 500 when the service says the
-     * session has errors, otherwise 204, with no body in either case.
+     * session has errors, otherwise 204, with no body in either case. The 500 also leaves a
+     * warning in the server log.
      */
     public void errors(String sessionId, HttpServletRequest request, HttpServletResponse response) throws Exception {
         FetchErrorsResponse res = m_vizqlSessionService.fetchErrors(new VizqlParams(sessionId));
         if (res.sessionHasErrors) {
+            logErrorAnswer("errors", sessionId, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "the service reports errors in the session");
             super.renderEmptyResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } else {
             super.renderEmptyResponse(response, HttpServletResponse.SC_NO_CONTENT);
@@ -303,8 +312,11 @@
 
             String userAgent = request.getHeader("User-Agent");
             writeFileWithMimeTypeToResponse(r.file, t.toString(), r.name, attachment, true, response, userAgent);
-        } else
+        } else {
+            logErrorAnswer("renderTempFile", sessionId, HttpServletResponse.SC_NOT_FOUND,
+                    "no temporary file for key=" + p.key + ", keepfile=" + p.keepfile);
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
     }
 
     /**
@@ -373,6 +385,9 @@
         params.session = sessionId;
         params.skipRemoteCheck = true;
         boolean success = m_vizqlSessionService.destroy(params);
+        if (!success) {
+            logFailedDestroy("destroy", params);
+        }
         renderEmptyResponse(response, success ? HttpServletResponse.SC_OK : HttpServletResponse.SC_NOT_FOUND);
     }
 
@@ -405,6 +420,7 @@
         params.skipRemoteCheck = true;
         boolean success = m_vizqlSessionService.destroy(params);
         if (!success) {
+            logFailedDestroy("destroyAndForward", params);
             renderEmptyResponse(response, HttpServletResponse.SC_NOT_FOUND);
         } else {
             SimpleParams requestParams = new SimpleParams(request.getParameterMap());
@@ -415,6 +431,31 @@
             response.sendRedirect(redirectUrl);
             response.flushBuffer();
         }
+    }
+
+    /**
+     * Logs one warning for a request that is about to get an error status, so that the server log
+     * tells why the client saw it. Pass null as sessionId for an operation that is not tied to a
+     * session. Control characters are replaced with "_", which keeps every entry on a single line
+     * whatever the request contained.
+     */
+    private void logErrorAnswer(String operation, String sessionId, int status, String reason) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" answered ").append(status);
+        if (sessionId != null) {
+            message.append(" for session ").append(sessionId);
+        }
+        message.append(": ").append(reason);
+        m_logger.warn(message.toString().replaceAll("\\p{Cntrl}", "_"));
+    }
+
+    /**
+     * Logs a destroy that did not succeed, with the caller's address recorded in the params. Both
+     * destroy endpoints answer 404 in that case, and the operation name tells them apart.
+     */
+    private void logFailedDestroy(String operation, DestroySessionParams params) {
+        logErrorAnswer(operation, params.session, HttpServletResponse.SC_NOT_FOUND,
+                "session not destroyed, remoteIp=" + params.remoteIp);
     }
 
 	/**
